HidKeyCodeParser understands only one report shape: report ID 1 in byte 0, modifiers in byte 1, an unused byte 2 and usage IDs from index 3. A keyboard that sends no report ID, uses another ID, or puts keys directly after the modifiers yields an empty list or wrong keys. Callers should be able to state which report ID to expect, or that there is none, and whether the unused byte is present. An expected ID outside 1 to 255 should be rejected with an error. Code that passes only the byte array must get the same results as today.

The parser has one keyboard report shape written into it as literal indices. parseKeyCodes compares hidData[0] with 1, addModifierKeys reads hidData[1], and addKeyCodes starts with value = 3. Byte 2 is skipped. Those four facts describe a single layout, and nothing in the constructor lets a caller describe a different one.

HID itself does not fix that layout. The report ID prefix is present only when a device declares report IDs, and the ID is whatever number the device assigns to its keyboard collection. The boot keyboard report, for example, has no prefix: it starts with the modifier byte, then has a reserved byte, then the usage IDs. Some devices also leave out the reserved byte, so the keys directly follow the modifiers.

The usual failure is silence. Take the report [0x02, 0, 4, 0, 0, 0, 0, 0] from a keyboard without report IDs, which means left shift plus usage ID 4. Today hidData[0] is 2, the comparison with 1 fails, and parseKeyCodes returns an empty list. The caller cannot tell this from a report with no keys pressed.

The worse failure happens when the modifier byte happens to equal 1, which is left control on its own. For [0x01, 0, 6, 25, 0, 0, 0, 0] the present code takes byte 0 for the report ID and accepts the report. It reads modifiers from byte 1, which is 0, and collects from index 3, so the usage bytes are 25 followed by four zeros. Left control and usage ID 6 are lost, and key 25 comes out as if pressed alone.

With a layout that has no report ID, the same array gives modifierIndex 0 and firstKeyIndex 2. The modifier byte 0x01 adds 224, and the loop adds 6, 25 and four zeros. The first example then collects 225, 4 and five zeros. Both are what the keyboard sent, and the zeros are dropped later in the mapping, as the comment on parseKeyCodes already says for its trailing 0.

I put the description into a small nested class, ReportLayout, rather than adding two loose constructor parameters to the parser. A parser wraps a single hidData array, so a caller probably creates one for each report, while the layout belongs to the device and stays constant. One ReportLayout can be built when the device is set up and passed to every parser. It also gives the index arithmetic one home, so the methods do not each work out offsets.

I considered guessing the layout from the array, for instance from its length or from the value of byte 0. The left control example rules that out: a first byte of 1 is a valid report ID and also a valid modifier byte. The length does not settle it either, because devices differ in how many usage IDs they send. Only the caller can know the layout, probably from the report descriptor, so it has to be stated.

Another option is for callers to rewrite their arrays into the expected shape, adding a leading 1 or a filler byte. That already works today, but it copies the array for every report and spreads the knowledge of the fixed indices into the callers. The parser is the code that knows what each byte means, so the choice belongs here.

For the report ID I use a nullable Int, where null means that there is no prefix. Zero would be tempting as the marker, but a null reads more clearly at the call site, and zero is reserved in HID and never a valid report ID. The ReportLayout constructor therefore requires a non-null ID to be between 1 and 255. Without that check, 257 would be truncated by toByte() to 1 and would quietly match the wrong reports.

IDs above 127 need care because Kotlin bytes are signed. An ID of 200 becomes -56 through toByte(), and the array also holds that byte as -56, so comparing byte with byte is correct. Comparing hidData[0].toInt() with 200 would never match. The modifier test keeps its existing form: the only difference is that the byte comes from layout.modifierIndex instead of index 1.

Compatibility rests on the defaults. ReportLayout() means report ID 1 with a reserved byte, which gives modifierIndex 1 and firstKeyIndex 3, the same positions as the present literals. For [1, 0x01, 0, 4, 0] the collected bytes are 224, 4 and 0, both today and afterwards. The second constructor parameter has a default, so Kotlin source that passes only the array still compiles. I add @JvmOverloads so that the one-argument constructor also stays available to Java code and to classes that are already compiled.

Short arrays deserve a look. Today an empty array fails at hidData[0], and a one-byte array that holds 1 fails at hidData[1]. I keep that behaviour instead of turning it into an empty list, since the request is about layouts and not about malformed input. Without a report ID, a single byte is enough, because modifierIndex is 0. If the array ends before firstKeyIndex, the existing value <= length check still means that no usage bytes are added.

Several comments state the fixed positions as facts, so they have to change with the code. The file header says that byte 0 must be 1 and that keys start at index 3, the comment on addKeyCodes says that byte 2 is never read, and the one on parseKeyCodes requires two bytes when byte 0 is 1. I reword each so that it speaks of the layout and keeps the default positions as the example.

Tests should first pin the default: [1, 0x01, 0, 4, 0] gives the same list with and without an explicit ReportLayout(), and a first byte of 2 still gives an empty list. Next come both reports without an ID from above, then ID 200 accepted and ID 1 refused under a layout that expects 200. For a layout with ID 1 and no reserved byte, [1, 0, 4, 5, 0] should yield the keys for 4 and 5, where the default yields only the one for 5. Finally, report IDs 0 and 256 should throw IllegalArgumentException.

@@ -1,22 +1,69 @@
 /*
- * Turns one raw keyboard HID report into a list of key codes. parseKeyCodes accepts the report
- * only when byte 0 is 1. It then collects raw usage bytes into one list: first a usage ID for each
- * modifier bit set in byte 1, then every byte from index 3 onward. mapToKeyCodes looks each byte
- * up in keyCodeTable and drops those whose entry is 0. The array is kept as given and read again
- * on each call.
+ * Turns one raw keyboard HID report into a list of key codes. A ReportLayout says where the fields
+ * of the report stand: whether a report ID leads it, and whether a reserved byte follows the
+ * modifier byte. By default byte 0 is report ID 1, byte 1 holds the modifiers, byte 2 is reserved
+ * and the usage IDs start at index 3.
+ *
+ * parseKeyCodes accepts the report only when its report ID is the one the layout expects; a layout
+ * without a report ID accepts every report. It then collects raw usage bytes into one list: first
+ * a usage ID for each modifier bit set, then every byte from the first usage ID onward.
+ * mapToKeyCodes looks each byte up in keyCodeTable and drops those whose entry is 0. The array is
+ * kept as given and read again on each call.
  */
 package app.input.inject
 
 import kotlin.experimental.and
 
-class HidKeyCodeParser(private val hidData: ByteArray) {
+/**
+ * Parses the single report in [hidData], whose fields stand where [layout] says. Without a layout
+ * the report must start with report ID 1 and have a reserved byte after the modifier byte.
+ */
+class HidKeyCodeParser @JvmOverloads constructor(
+    private val hidData: ByteArray,
+    private val layout: ReportLayout = ReportLayout()
+) {
     /**
-     * Appends every byte from index 3 through the last index, zeros included; byte 2 is never
-     * read. For a 6-byte report this adds indices 3, 4 and 5. A report of three bytes or fewer
-     * adds nothing, because value then starts past lastIndex.
+     * Describes where the fields of a keyboard report stand. It holds no report data, so one
+     * layout can serve every report of a device.
+     *
+     * [reportId] is the value that byte 0 must have, from 1 to 255, or null when the device sends
+     * no report ID and its reports start with the modifier byte. hasReservedByte tells whether one
+     * unused byte stands between the modifier byte and the first usage ID.
+     */
+    class ReportLayout(
+        private val reportId: Int? = 1,
+        hasReservedByte: Boolean = true
+    ) {
+        init {
+            // A larger value would be cut down by toByte() and match the wrong reports
+            require(reportId == null || reportId in 1..255) {
+                "Report ID must be between 1 and 255, but was $reportId"
+            }
+        }
+
+        // Index of the modifier byte, which comes first unless a report ID leads the report
+        internal val modifierIndex: Int = if (reportId == null) 0 else 1
+
+        // Index of the first usage ID, behind the modifier byte and the reserved byte, if any
+        internal val firstKeyIndex: Int = modifierIndex + (if (hasReservedByte) 2 else 1)
+
+        /**
+         * True when byte 0 is the expected report ID, or when no report ID is expected. Both sides
+         * are compared as signed bytes, so IDs above 127 match as well.
+         */
+        internal fun accepts(hidData: ByteArray): Boolean {
+            return reportId == null || hidData[0] == reportId.toByte()
+        }
+    }
+
+    /**
+     * Appends every byte from layout.firstKeyIndex through the last index, zeros included; a
+     * reserved byte is never read. In the default layout a 6-byte report adds indices 3, 4 and 5;
+     * without a report ID it adds index 2 as well. A report that ends before firstKeyIndex adds
+     * nothing, because value then starts past lastIndex.
      */
     private fun addKeyCodes(list: MutableList<Byte>) {
-        var value = 3
+        var value = layout.firstKeyIndex
         val length = hidData.lastIndex
         if (value <= length) {
             while (true) {
@@ -30,10 +77,12 @@
         }
     }
 
-    // Modifier bit in byte 1 -> usage ID of the matching modifier key
+    // Bit in the modifier byte -> usage ID of the matching modifier key
     private fun addModifierKeys(list: MutableList<Byte>) {
+        val modifiers = hidData[layout.modifierIndex]
+
         // Bits are tested from lowest to highest, so modifier IDs come out in ascending order.
-        // Example: byte 1 = 0x05 sets bits 1 and 4, adding 224 then 226. These values overflow a
+        // Example: modifiers = 0x05 sets bits 1 and 4, adding 224 then 226. These values overflow a
         // signed byte and are stored negative (224 becomes -32).
         for ((key, value) in listOf(
             1 to 224,
@@ -48,7 +97,7 @@
             // Key 128 becomes byte -128, which still has only the top bit set, so the and test
             // still isolates that bit.
             val ord = key.toByte()
-            if ((hidData[1] and ord) != 0.toByte()) {
+            if ((modifiers and ord) != 0.toByte()) {
                 list.add(value.toByte())
             }
         }
@@ -76,13 +125,16 @@
     }
 
     /**
-     * Returns an empty list unless byte 0 equals 1. The array must hold at least one byte, and at
-     * least two when byte 0 is 1, since index 1 is read without a size check. Modifier codes lead
-     * the result. Example: [1, 0x01, 0, 4, 0] collects [224, 4, 0], and the trailing 0 is dropped.
+     * Returns an empty list when the layout expects a report ID and byte 0 is a different value.
+     * The array must hold at least one byte, and an accepted report must reach the modifier byte,
+     * since both are read without a size check. Modifier codes lead the result.
+     *
+     * Example: in the default layout [1, 0x01, 0, 4, 0] collects [224, 4, 0], and the trailing 0 is
+     * dropped. In a layout without a report ID, [0x01, 0, 4, 0] collects the same bytes.
      */
     fun parseKeyCodes(): List<Int> {
         val list: MutableList<Byte> = mutableListOf()
-        return if (hidData[0] != 1.toByte()) {
+        return if (!layout.accepts(hidData)) {
             emptyList()
         } else {
             addModifierKeys(list)
